The favourites screen lists every saved word in one scrolling list, with no way to narrow it. Once a user has saved many words, finding a particular one means scrolling through all of them. The list should be searchable: given some search text, it should show only the favourites whose English word, Hindi word or pronunciation contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a filtered row must open and share the word that row actually shows. With no search applied, the screen must behave exactly as it does now.

The adapter holds a single field, subWord_cats_list, which is the caller's list itself. Per its comment, it is kept by reference and never copied. onBindViewHolder reads the English word, the Hindi word and the pronunciation from that list at the bound position. getItemCount returns its size. Both the row click and the share click in the dialog look up their entry with holder.getAdapterPosition() in the same list. Every row in the list therefore corresponds to one entry in the caller's list, and nothing can choose a subset. The activity builds the adapter straight from dbHelper.Get_fav_words() and passes in everything the database returns.

The gap is in the adapter, not in the activity. The activity cannot narrow the rows without handing over a new list. Handing over a new list would mean building a new adapter on every keystroke, or changing the activity's own copy of the favourites. A search field on that screen needs a method on the adapter that it can call with the current text.

I want the adapter to track two things: the caller's full list, which keeps its current name and reference semantics, and the entries that are currently rows. I will call the second one shown_list. When no search text is applied, shown_list is the same object as subWord_cats_list, not a copy. That keeps the unfiltered behaviour identical to today. getItemCount, binding and every click read whatever the caller's list holds at that moment. If the caller mutates its list and calls notifyDataSetChanged, the rows follow as before.

When search text is applied, shown_list becomes a new ArrayList that holds only the matching entries, in their original order. That list is a snapshot. If the caller changes its list while a filter is active, the rows will not pick up the change until filter runs again. I will write that into the field comment and the method comment. The comment on subWord_cats_list that promises reference semantics also has to be reworded, because it is only fully true while no filter is active.

Every read in the adapter has to move to shown_list. That covers the three setText calls in onBindViewHolder, the three in the dialog, the three getters in the share handler, and getItemCount. This is the part that is easy to get wrong. Suppose binding switched to shown_list but the click still indexed subWord_cats_list. The adapter position would then refer to a filtered row while the dialog showed a different word from the full list. Take a favourites list of apple/seb, banana/kela and mango/aam, with the search text "an". Banana and mango both contain "an", so the filtered rows are banana and mango. Tapping the first row gives adapter position 0. shown_list.get(0) is banana, which is correct. subWord_cats_list.get(0) would be apple, and the user would see and share a word they did not tap. Because every lookup uses shown_list, position and entry always come from the same list.

The share handler re-reads the position when share is tapped, because the dialog can stay open while the list changes. That still works. If the user changes the search text while the dialog is open, notifyDataSetChanged runs and the holder may end up bound elsewhere. The lookup still indexes the current shown_list with the holder's current position, just as it indexes the current full list today. I am not changing how getAdapterPosition is used. The behaviour when it returns no position is the same as now, and it is outside this task.

For the matching itself I lower-case both sides with Locale.ROOT and test with contains. Using Locale.ROOT instead of the default locale avoids the dotted and dotless i problem on devices set to a Turkish locale, where "I".toLowerCase() would not give "i". For Devanagari text, lower-casing changes nothing, so a Hindi query matches Hindi text as typed. The search text is trimmed first, so a stray space from the keyboard does not hide every row. Null search text and blank search text are both treated as "show everything". A SearchView may hand over either one when it is cleared.

The three fields on WordCategoryData come from the database. I don't know whether a saved row can hold a null pronunciation, though it probably can if the column is nullable. A small private helper, containsIgnoreCase, returns false for a null value instead of throwing. That is not a general null-guard pass. It only keeps the new matching loop from crashing on data that the display code already passes to setText without trouble, because setText accepts null.

Here is a worked example. Take the same three favourites and give banana the pronunciation "kela". With the search text "  KEL ", the current code has no way to filter, so all three rows show. Under the new code the text trims to "KEL" and lower-cases to "kel". The English "banana" and the Hindi "kela" would not both be needed, because a match on any one field is enough, and "kela" contains "kel". So exactly one row shows, banana, and getItemCount returns 1. Calling filter with "" afterwards sets shown_list back to the caller's list itself, and the count returns to 3.

I considered implementing Filterable and returning an android.widget.Filter, which the platform's search widgets know how to use. Its performFiltering runs on a worker thread. This adapter deliberately shares the caller's list by reference, so the loop would read a list that the activity may be changing on the main thread, which risks a ConcurrentModificationException or a torn read. A favourites list is small, so matching it on the calling thread costs nothing noticeable. A plain public method, filter(CharSequence), keeps all access on the main thread, and a SearchView listener can call it directly from onQueryTextChange. The caller has to call it by name.

I also considered copying the caller's list into the adapter once and always filtering from that copy. That would break the documented reference semantics that today's unfiltered behaviour depends on. It would also make the no-search case differ from now, which the task rules out.

notifyDataSetChanged is the right refresh here. Filtering can remove or restore arbitrary rows. Computing exact insert and remove notifications would need a diff of the old and new shown lists, and that is more machinery than a small list search calls for. The existing constructor call in the activity keeps compiling and behaving the same, because shown_list starts as the passed list and no filter runs until someone asks for one.

A test should check the following. A fresh adapter reports the same count as the list it was given. After filter(null) or filter("   "), shown_list is the caller's list object itself, so mutations plus notifyDataSetChanged are still seen. Matching is case-insensitive and works on each of the three fields separately. An entry with a null field is skipped, not thrown on. A filtered list keeps the original order. After filtering, the entry bound at position 0 is the first match, not the first favourite. A query that matches nothing gives a count of 0.

@@ -25,14 +25,22 @@
 import com.talverel.dev.hindispeech.sqlite.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubFavWordCatAdapter extends RecyclerView.Adapter<SubFavWordCatAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Held by reference, not copied, so getItemCount and every click read whatever the caller's
-     * list holds at that moment.
+     * The caller's full list, held by reference, not copied. While no search text is applied the
+     * rows are this very list, so getItemCount and every click read whatever the caller's list
+     * holds at that moment.
      */
     ArrayList<WordCategoryData> subWord_cats_list;
+    /**
+     * The entries currently shown as rows. Without search text this is the same object as
+     * subWord_cats_list; with search text it is a new list of the matching entries, taken when
+     * filter was last called, so changes to the caller's list only show up once filter runs again.
+     */
+    ArrayList<WordCategoryData> shown_list;
 
     // Define the view holder
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +64,7 @@
     public SubFavWordCatAdapter(Context context, ArrayList<WordCategoryData> list) {
         mContext = context;
         subWord_cats_list = list;
+        shown_list = list;
         dbHelper = new SQLiteDBHelper(mContext);
     }
 
@@ -77,11 +86,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // set the data in items
 
-        holder.txt_englishname.setText(subWord_cats_list.get(position).getEnglish());
-        holder.txt_hindiname.setText(subWord_cats_list.get(position).getHindi());
+        holder.txt_englishname.setText(shown_list.get(position).getEnglish());
+        holder.txt_hindiname.setText(shown_list.get(position).getHindi());
         // The row wraps the pronunciation in parentheses, e.g. "abc" shows as "(abc)"; the dialog
         // below shows it bare.
-        holder.txt_pronunce.setText("("+subWord_cats_list.get(position).getEng_pronounciation()+")");
+        holder.txt_pronunce.setText("("+shown_list.get(position).getEng_pronounciation()+")");
 
         holder.rl_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +114,10 @@
                 TextView txt_pronunce=dialog.findViewById(R.id.txt_pronunce);
                 TextView txt_share=dialog.findViewById(R.id.txt_share);
 
-                txt_english.setText(subWord_cats_list.get(posi).getEnglish());
-                txt_hindi.setText(subWord_cats_list.get(posi).getHindi());
-                txt_pronunce.setText(subWord_cats_list.get(posi).getEng_pronounciation());
+                // Positions refer to the shown rows, so the lookup uses the shown entries too.
+                txt_english.setText(shown_list.get(posi).getEnglish());
+                txt_hindi.setText(shown_list.get(posi).getHindi());
+                txt_pronunce.setText(shown_list.get(posi).getEng_pronounciation());
 
                 txt_share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,9 +128,9 @@
 
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        String eng_sting=subWord_cats_list.get(share_posi).getEnglish();
-                        String hind_sting=subWord_cats_list.get(share_posi).getHindi();
-                        String eng_pronounce_sting=subWord_cats_list .get(share_posi).getEng_pronounciation();
+                        String eng_sting=shown_list.get(share_posi).getEnglish();
+                        String hind_sting=shown_list.get(share_posi).getHindi();
+                        String eng_pronounce_sting=shown_list.get(share_posi).getEng_pronounciation();
                         sendIntent.setType("text/plain");
                         // Three labelled lines, e.g. English "a", Hindi "b", pronunciation "c"
                         // gives "English : a", "Hindi : b", "Pronounce : c".
@@ -143,12 +153,42 @@
     }
 
     /**
-     * One row per list entry; an empty list shows no rows.
+     * One row per shown entry; an empty list, or search text that matches nothing, shows no rows.
      */
     @Override
     public int getItemCount() {
-        // pass the length of array
-        return subWord_cats_list.size();
+        // pass the length of the shown entries
+        return shown_list.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose English word, Hindi word or pronunciation contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the whole list
+     * again. Call it once more with the same text after the caller's list changes to pick up
+     * the change.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Back to the caller's own list, so reference behaviour is exactly as without search.
+            shown_list = subWord_cats_list;
+        } else {
+            ArrayList<WordCategoryData> matches = new ArrayList<>();
+            for (WordCategoryData item : subWord_cats_list) {
+                if (containsIgnoreCase(item.getEnglish(), needle)
+                        || containsIgnoreCase(item.getHindi(), needle)
+                        || containsIgnoreCase(item.getEng_pronounciation(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shown_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when value holds the already lower-cased needle; a missing value never matches.
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
